The two complaint tests check the screen and the stub server's complaint list right after the second confirm tap, without waiting for the submission to go through. They can fail at random or read an older complaint, and the moment test never checks that its screen closes.

Both complaint tests pick a reason, tap "确定" twice, then read the stub's complaint list straight away. The user test also asserts complaint.isFinishing() at that moment. The submission probably goes out over the network like the other calls this screen makes. The profile tests treat closing the same way: deletesAFriendAfterConfirming polls isFinishing with Wait.until instead of asserting it. So there is a race. If the record has not reached the stub when Friends.complaints() is read, all.get(all.size() - 1) either throws on an empty list or returns a complaint recorded earlier in the run, and the test then checks the wrong record. The moment test has no close check at all, so a moment complaint that never finishes its screen goes unnoticed.

The fix follows the pattern the file already uses. I replace the immediate isFinishing assertion with Wait.until("closed", complaint::isFinishing) and add the same wait to the moment test. This is stricter, not looser: Wait.until fails the test if the screen never closes. A close alone does not prove the record was stored, and "the last entry" is only trustworthy if it is new. So each test takes the size of Friends.complaints() before tapping and then waits until the list is longer. The last entry is then this test's complaint. Sleeping or polling for a specific field would be more fragile than comparing counts.

Take an example. Earlier tests have left one complaint in the stub, and the second tap's request is still in flight. Today the moment test reads size 1 and compares "42" against that older record's moment_id, which is null, so it fails. With the change, before is 1. The wait holds until the size becomes 2, and entry 1 carries moment_id "42". With an empty stub, today's read would throw IndexOutOfBounds on get(-1). Now it waits for the first entry instead.

The lambdas capture before, which is never reassigned, so it is effectively final. The existing assertions on complaint_user_id and moment_id stay exactly as they are. The comment about the two confirm taps still holds, but I extend it to say the close is now polled.

@@ -272,12 +272,17 @@
         // A user complaint offers five reasons and a moment complaint offers six, so the count
         // shows which mode the screen opened in.
         assertEquals(5, reasons.getAdapter().getItemCount());
+        // The stub's complaint count is taken before submitting, so the wait below can tell when
+        // this test's complaint has been recorded.
+        int before = Friends.complaints().size();
         reasons.getLayoutManager().findViewByPosition(0).performClick();
         tap(complaint, "确定");
-        // Two confirm taps are needed before the screen finishes.
+        // Two confirm taps are needed before the screen finishes; the screen may close only after
+        // the submission returns, so the close is polled.
         tap(complaint, "确定");
-        assertTrue(complaint.isFinishing());
-
+        Wait.until("closed", complaint::isFinishing);
+
+        Wait.until("complaint recorded", () -> Friends.complaints().size() > before);
         List<Map<String, Object>> all = Friends.complaints();
         // The newest complaint is the last entry of the stub's list.
         Map<String, Object> last = all.get(all.size() - 1);
@@ -294,10 +299,14 @@
         ComplaintActivity complaint = next(ComplaintActivity.class);
         RecyclerView reasons = Screens.laidOut(complaint.findViewById(R.id.rv_list));
         assertEquals(6, reasons.getAdapter().getItemCount());
+        int before = Friends.complaints().size();
         reasons.getLayoutManager().findViewByPosition(1).performClick();
         tap(complaint, "确定");
         tap(complaint, "确定");
-
+        // As for a user complaint, the screen closes and the stub records one more complaint.
+        Wait.until("closed", complaint::isFinishing);
+
+        Wait.until("complaint recorded", () -> Friends.complaints().size() > before);
         List<Map<String, Object>> all = Friends.complaints();
         assertEquals("42", all.get(all.size() - 1).get("moment_id"));
         assertEquals(null, all.get(all.size() - 1).get("complaint_user_id"));
